The tests for how `DiaDaVinha.ler` decides whether the day's package is stale all run in UTC. At the fixed noon instant that is the only zone they ever use. Nothing checks that "today" is worked out in the time zone passed to `ler`. If the code quietly used UTC, or the machine's default zone, every test would still pass. Yet users east or west of UTC would see a wrong "Toque para atualizar" prompt or the wrong daily reading. The suite should show that the same instant falls on different days in different zones, and that staleness and the reading follow that day.

Every test of `DiaDaVinha.ler` in this class goes through the `ler(campos)` helper. It builds a base package dated 2024-03-10, with name "Ana", reading "João 15:5", a finished study and progress 0.5. It then calls `DiaDaVinha.ler(pacote, AGORA, UTC)`. `AGORA` is 2024-03-10T12:00:00Z, so in UTC the base package is exactly today's. The first test moves the date back to 2024-03-09 to make it a day old. That test also shows the day-of-year reading comes from the clock: `leitura(70)` for March 10 in leap 2024.

The weak spot is that the zone argument is always UTC. `ler` takes a `TimeZone` precisely because "today" for a device is a local notion. The tests never pass a zone in which noon UTC is a different calendar date. Suppose `DiaDaVinha.ler` ignored its zone and formatted in UTC. Or suppose it fell back to `TimeZone.getDefault()`, which on a build machine set to UTC is the same thing. Every assertion would still hold. The class comment even says the clock and zone are fixed for reproducibility, which is right, but it means zone handling is never exercised.

What I want is one more dimension of coverage: the same fixed instant read in a zone where it is already tomorrow, and in one where it is still today. The clearest choices are the two ends of the offset range. In GMT+14:00, noon UTC on March 10 is 02:00 on 2024-03-11. In GMT-12:00 it is 00:00 on 2024-03-10, the first minute of the same day. I name them `LESTE` and `OESTE`, next to `UTC`. I use the custom "GMT±hh:mm" ids so the offset is visible in the id itself. The "Etc/GMT+12" style names invert the sign and would confuse a reader. `TimeZone.getTimeZone` parses these custom ids directly. Being fixed offsets, they have no daylight rules that could shift the result.

To read in another zone, the helper needs a zone option. I keep `ler(campos)` as it is for the existing tests and make it delegate to a new `ler(campos, fuso)`. The new overload holds the JSON base and passes the zone through to `DiaDaVinha.ler`. This is better than copying the base JSON into the new tests. Copying would create two bases that could drift apart, and the existing helper comment about splicing `campos` after the progress field applies to both overloads unchanged. The other option, making the zone a mutable field set per test, would make the tests order-dependent.

The first new case reads the unmodified base package in `LESTE`. There, today is 2024-03-11 and the package is dated 2024-03-10, so it is one day old. The assertions mirror the existing stale test. `precisaAtualizar` is true and the identity is "Toque para atualizar". `feitas()` and `porcento()` are 0 and `referencia` is null. The date label equals `rotuloCurtoDeData(AGORA, LESTE)`. Asking for the label in the same zone keeps the test independent of how that label is formatted. The reading is `leitura(71)`, since March 11 is day 31 + 29 + 11 = 71. In UTC the same call gives `precisaAtualizar` false, the "Ana • Identidade" identity and `leitura(70)`. That contrast is the whole point.

The second half of that test reads the same base in `OESTE`. There it is 00:00 on 2024-03-10, so the package is current. I expect `precisaAtualizar` false, identity "Ana • Identidade", `feitas()` 1 and `porcento()` 50. The reference should be "João 15:5" and the reading `leitura(70)`. That the reference survives when `temVersiculoDoDia` is absent follows from the existing test: there, the string "false" leaves the reference in place, so an absent key should too. Midnight is also a useful edge. A zone handled off by one in the wrong direction would flip this case to stale.

A second new test goes the other way. The package is dated 2024-03-11 and read in `LESTE`. It must count as current there, with the day-71 reading and the reference intact. A date that is "tomorrow" in UTC is today for an eastern device. I deliberately do not assert how that future-dated package behaves in UTC. Whether a date ahead of the clock counts as stale is a separate policy, probably not settled by equality alone, and this change is not about it. I also add the plain UTC facts as explicit checks in that test: the base package is not stale and reads `leitura(70)`. Until now those were only implied by the identity and counts in `aIdentidadeSemFaseFicaSoONome`.

That test depends on the duplicate-key behaviour the first test already relies on. Later `lastUpdatedDate` entries appended through `campos` override the base date. So I rely on nothing new about the JSON parser.

Some comments must change with the code. The header currently says the clock and zone are fixed. After this change the clock is still fixed, but the zone varies per test, always named explicitly. So I reword the header to say every zone is named in the test and that two extreme zones check "today" follows the zone given. The Portuguese class summary lists what the tests cover, and I add the day in the device's zone to that list. The `AGORA` comment stays accurate: it says the instant keeps the compared "today" identical on every machine, which still holds because each zone is explicit.

Nothing existing is dropped or loosened. The four current tests keep every assertion, and the three that read a package keep calling `ler(campos)` with UTC. The overload is private to the test class, so no other code is affected. The production classes are untouched. The new tests pin only what the existing ones already show for UTC: staleness, the stale identity and counts, the null reference, the clock-based label and the day-of-year reading. The only new variable is the zone.

@@ -2,8 +2,9 @@
  * Unit tests for how DiaDaVinha.ler turns a JSON package, a current instant and a time zone into
  * the day's values, and for the typed readers in WidgetsVinha. Every package comes from the ler
  * helper: a base dated 2024-03-10 that already has a name, reading, finished study and progress,
- * plus whatever fields a test appends. The clock and zone are fixed, so the expected labels and
- * counts do not depend on the machine running the tests.
+ * plus whatever fields a test appends. The clock is fixed and every zone is named in the test,
+ * so the expected labels and counts do not depend on the machine running the tests. Besides UTC,
+ * two zones at the ends of the offset range check that "today" is taken in the zone ler receives.
  */
 package com.quamerex.vinha.widgets;
 
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A leitura do pacote: o dia velho, o dia sem versículo, a fase em branco e os tipos dos campos. */
+/**
+ * A leitura do pacote: o dia velho, o dia no fuso do aparelho, o dia sem versículo, a fase em
+ * branco e os tipos dos campos.
+ */
 public class DiaDaVinhaTest {
 
     /**
@@ -29,13 +33,25 @@
     private static final Date AGORA = new Date(java.time.Instant.parse("2024-03-10T12:00:00Z").toEpochMilli());
 
     /**
+     * Zones at both ends of the offset range. At AGORA it is already 02:00 on 2024-03-11 in LESTE
+     * and exactly midnight opening 2024-03-10 in OESTE, so only the zone decides which day is today.
+     */
+    private static final TimeZone LESTE = TimeZone.getTimeZone("GMT+14:00");
+    private static final TimeZone OESTE = TimeZone.getTimeZone("GMT-12:00");
+
+    /**
      * campos is spliced in right after the progress field, so it must be empty or start with a
      * comma, as every caller does.
      */
     private static DiaDaVinha ler(String campos) throws Exception {
+        return ler(campos, UTC);
+    }
+
+    /** The same base package as ler(campos), read at AGORA in the given zone instead of UTC. */
+    private static DiaDaVinha ler(String campos, TimeZone fuso) throws Exception {
         return DiaDaVinha.ler(new JSONObject("{\"lastUpdatedDate\": \"2024-03-10\", \"name\": \"Ana\", "
                 + "\"bibleReading\": \"João 15:5\", \"studyCompleted\": true, \"progress\": 0.5" + campos + "}"),
-                AGORA, UTC);
+                AGORA, fuso);
     }
 
     @Test
@@ -55,6 +71,29 @@
 
         // Even with no package at all, ler still yields the "Hoje" label rather than failing.
         assertEquals("Hoje", DiaDaVinha.ler(null, AGORA, UTC).data);
+    }
+
+    @Test
+    public void oDiaDeHojeSegueOFusoPassado() throws Exception {
+        // In LESTE the noon of AGORA is already 2024-03-11, so the base package, dated 2024-03-10,
+        // is a day old there although it is current in UTC, and the reading moves to day 71.
+        DiaDaVinha leste = ler("", LESTE);
+        assertTrue(leste.precisaAtualizar);
+        assertEquals("Toque para atualizar", leste.identidade);
+        assertEquals(LogicaDoWidget.rotuloCurtoDeData(AGORA, LESTE), leste.data);
+        assertEquals(0, leste.feitas());
+        assertEquals(0, leste.porcento());
+        assertNull(leste.referencia);
+        assertEquals(LogicaDoWidget.leitura(71), leste.leituraDoAno);
+
+        // The same instant is the first minute of 2024-03-10 in OESTE, so the package stays current.
+        DiaDaVinha oeste = ler("", OESTE);
+        assertFalse(oeste.precisaAtualizar);
+        assertEquals("Ana • Identidade", oeste.identidade);
+        assertEquals(1, oeste.feitas());
+        assertEquals(50, oeste.porcento());
+        assertEquals("João 15:5", oeste.referencia);
+        assertEquals(LogicaDoWidget.leitura(70), oeste.leituraDoAno);
     }
 
     @Test
@@ -81,6 +120,19 @@
     }
 
     @Test
+    public void oPacoteDeAmanhaEmUtcJaEHojeNoLeste() throws Exception {
+        // Dated 2024-03-11, the package matches today in LESTE, so it reads as current there with
+        // the day-71 reading, while the base package dated 2024-03-10 is the current one in UTC.
+        DiaDaVinha leste = ler(", \"lastUpdatedDate\": \"2024-03-11\"", LESTE);
+        assertFalse(leste.precisaAtualizar);
+        assertEquals("Ana • Identidade", leste.identidade);
+        assertEquals("João 15:5", leste.referencia);
+        assertEquals(LogicaDoWidget.leitura(71), leste.leituraDoAno);
+        assertFalse(ler("").precisaAtualizar);
+        assertEquals(LogicaDoWidget.leitura(70), ler("").leituraDoAno);
+    }
+
+    @Test
     public void osLeitoresSoAceitamOTipoCerto() throws Exception {
         // One field of each JSON type, including strings that look like a boolean and a number,
         // plus an explicit null.
